Accepting the agreement on the login screen does not always count as privacy consent. Logging in or registering records it and runs the app's consent set-up. Entering as a visitor, opening password recovery or opening customer service does neither, although each needs the same ticked box or confirmation.

Any action that goes ahead after agreement should record the consent and run the set-up if that has not happened yet, before the next screen opens. For login, this should no longer wait for the save-password question. Declining must still record nothing.

Five actions on this screen depend on the agreement: `tv_visitor`, `tv_login`, `tv_register`, `tv_findPwd` and `tv_service`. Each branch checks `iv_check.isSelected` itself. If the box is ticked, the action runs. If not, `DialogUtils.showConfirmPrivateDialog` is opened, and its callback ticks the box and runs the same action. From the user's side, all five ask for the same agreement in the same way.

The result of that agreement differs between them. `gotoLogin` and `gotoRegisterPwdActivity` both test `Constant.isAgreePrivate`, set it to true and call `get_app(this).initAgreePrivate()`. The visitor, password recovery and customer service branches only call `start`. A user who ticks the box and enters as a visitor has agreed on screen, but the flag keeps its old value and the set-up is not run.

The cause is where the recording lives. It is attached to two of the destinations instead of to the moment when the user agrees. A branch that goes straight to `start` therefore has nothing to remind its author that something is missing. The agreement check is also written out five times, so there is no common point where the consent could have been handled once.

This matters only while `Constant.isAgreePrivate` is false, but the code clearly expects that state here, because both existing functions guard against it. The flag probably outlives this screen and probably decides whether the user is asked about privacy again. `initAgreePrivate` probably starts parts of the app that must wait for consent, so a visitor could move on without them. Both points should be confirmed where those members are defined, but the difference between the five actions is plain without them.

The smallest fix would copy the four-line guard into the three branches that lack it. Each of them has a ticked path and a confirmed path, so that would mean up to six more copies, or three more small functions like `gotoRegisterPwdActivity`. It would cure the symptom and keep the arrangement that caused it. The next action added behind the agreement could be forgotten in the same way.

I prefer one private function, `runWithAgreement`, that takes the action as a lambda. If `iv_check` is selected, it records the consent and runs the action. Otherwise it opens the confirm dialog, and the callback selects the box, records the consent and runs the action. The recording moves into a second private function, `recordAgreePrivate`, which keeps the existing guard, so the flag is set and the set-up is called only while the flag is still false.

Another candidate is to record consent as soon as `iv_check` is toggled. I reject it because the box is a plain selection state that can be ticked and unticked freely before anything is pressed. A stray tap would then count as consent, and unticking would raise the question of how to take it back. Tying the record to an action that goes ahead matches what login and registration already do.

Take a user with `Constant.isAgreePrivate` false and the box ticked, who taps `tv_visitor`. Under the present lines, `TempMainActivity` starts, the flag is still false and `initAgreePrivate` has not been called. Under the new lines, the flag becomes true, `initAgreePrivate` is called once, and then `TempMainActivity` starts. The order matters, because the next screen should open with the consent already in place.

Now take the same flag value with the box unticked and a tap on `tv_service`. Today, confirming the dialog ticks the box and opens `KefuActivity` with `SOURCE` set to "登录页", while the flag stays false. With the change, confirming ticks the box, sets the flag, runs the set-up and opens the same screen with the same extra. If the user does not confirm, the callback does not run, so the flag and the box stay as they were.

Login has one extra step, because `showSavePwdDialog` appears when `tv_save` is not selected. At present the consent is recorded in `gotoLogin`, which runs only after that question is answered. With the wrapper it is recorded before the question is shown. This is a small change in timing, and I think it is the right one, because the user has already agreed and the answer about saving a password has nothing to do with privacy. The save prompt itself keeps its logic, and the nested copy of it under the confirm dialog is no longer needed.

`gotoLogin` is not private, so I do not want it to rely on every caller having gone through the click handler. It keeps recording the consent through `recordAgreePrivate` before it sends the request. When login comes from the button, the flag is already true by then and the second call does nothing. The account, password and agreement ids in the request are unchanged.

`gotoRegisterPwdActivity` is private and is started from the register branch, so it can drop its own guard and only open `RegisterPwdActivity` with request code 33. The consent is recorded just before it runs, and so still before that screen opens, as it is now. The login screen is also opened from the account switch screen and from a dialog helper, both without extras. They do not depend on anything that changes here.

Some comments have to follow the code. The one on `onClick` should say that consent is recorded before an action runs. The ones on `gotoLogin` and `gotoRegisterPwdActivity` currently describe the guard inside each function and would become misleading. I also want the note at the top of the file to say that ticking the box alone is not the record of consent, because that is the easiest thing to get wrong when reading this screen.

A test should start with `Constant.isAgreePrivate` false and go through all five actions twice, once with the box ticked and once through the confirm dialog. Each run should end with the flag true, exactly one call to `initAgreePrivate` and the expected screen or request. For login without `tv_save`, the flag should already be true while the save prompt is open. Leaving the confirm dialog without agreeing should keep the flag false, and starting with the flag true should cause no call to `initAgreePrivate` at all.

@@ -5,7 +5,9 @@
  * `iv_check` and the save toggle `tv_save` are plain view selection states. The click handlers,
  * dialogs and `saveAccountAndLogin` read and change these states. `initView` must run after
  * `isAdd` is read from the intent, and it must run before `initRequest`, whose agreement reply
- * replaces the protocol text that `initView` set.
+ * replaces the protocol text that `initView` set. Ticking `iv_check` alone does not record
+ * privacy consent: `runWithAgreement` records it when an action that needs the agreement goes
+ * ahead.
  */
 package com.syrazo.nestle.ui.user
 
@@ -296,23 +298,15 @@
     }
 
     /**
-     * Every action except the two toggles needs `iv_check` to be selected. If it is not, the
-     * confirm dialog selects it and then carries on with the same action.
+     * Every action except the two toggles needs `iv_check` to be selected and so goes through
+     * `runWithAgreement`. If the box is not selected, the confirm dialog selects it and then
+     * carries on with the same action. Privacy consent is recorded before the action runs.
      */
     override fun onClick(v: View) {
         when(v.id){
             R.id.iv_check -> iv_check.isSelected = !iv_check.isSelected
             R.id.tv_save -> tv_save.isSelected = !tv_save.isSelected
-            R.id.tv_visitor -> {
-                if (iv_check.isSelected) {
-                    start<TempMainActivity>()
-                } else {
-                    DialogUtils.showConfirmPrivateDialog(this) {
-                        iv_check.isSelected = true
-                        start<TempMainActivity>()
-                    }
-                }
-            }
+            R.id.tv_visitor -> runWithAgreement { start<TempMainActivity>() }
             R.id.tv_login -> {
                 val userName = edit_account.text.toString()
                 // `isBlank` rejects both empty and whitespace-only input, and the account is
@@ -328,7 +322,7 @@
                 }
                 // When saving is off, the save prompt runs first. Its boolean only decides whether
                 // `tv_save` gets selected, and login goes ahead either way.
-                if (iv_check.isSelected) {
+                runWithAgreement {
                     if (tv_save.isSelected) {
                         gotoLogin(userName, pwd)
                     } else {
@@ -337,74 +331,58 @@
                             gotoLogin(userName, pwd)
                         }
                     }
-                } else {
-                    DialogUtils.showConfirmPrivateDialog(this) {
-                        iv_check.isSelected = true
-                        if (tv_save.isSelected) {
-                            gotoLogin(userName, pwd)
-                        } else {
-                            DialogUtils.showSavePwdDialog(this) {
-                                if (it) tv_save.isSelected = true
-                                gotoLogin(userName, pwd)
-                            }
-                        }
-                    }
-                }
-            }
-            R.id.tv_register -> {
-                if (iv_check.isSelected) {
-                    gotoRegisterPwdActivity()
-                } else {
-                    DialogUtils.showConfirmPrivateDialog(this) {
-                        iv_check.isSelected = true
-                        gotoRegisterPwdActivity()
-                    }
-                }
-            }
-            R.id.tv_findPwd -> {
-                if (iv_check.isSelected) {
-                    start<FindPwdActivity>()
-                } else {
-                    DialogUtils.showConfirmPrivateDialog(this) {
-                        iv_check.isSelected = true
-                        start<FindPwdActivity>()
-                    }
-                }
-            }
-            R.id.tv_service -> {
-                if (iv_check.isSelected) {
-                    start<KefuActivity>("SOURCE" to "登录页")
-                } else {
-                    DialogUtils.showConfirmPrivateDialog(this) {
-                        iv_check.isSelected = true
-                        start<KefuActivity>("SOURCE" to "登录页")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The first login marks privacy consent and calls the app's `initAgreePrivate` once. It does
-     * this before sending the credentials and both agreement ids.
-     */
-    fun gotoLogin(account: String, pwd: String) {
+                }
+            }
+            R.id.tv_register -> runWithAgreement { gotoRegisterPwdActivity() }
+            R.id.tv_findPwd -> runWithAgreement { start<FindPwdActivity>() }
+            R.id.tv_service -> runWithAgreement { start<KefuActivity>("SOURCE" to "登录页") }
+        }
+    }
+
+    /**
+     * Runs `action` once the user has accepted the agreement. With `iv_check` selected it runs
+     * at once; otherwise the confirm dialog has to be accepted first, which also selects the box.
+     * Consent is recorded before `action` in both cases, so the next screen opens with it in
+     * place. If the dialog is not accepted, nothing is recorded and `action` does not run.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (iv_check.isSelected) {
+            recordAgreePrivate()
+            action()
+        } else {
+            DialogUtils.showConfirmPrivateDialog(this) {
+                iv_check.isSelected = true
+                recordAgreePrivate()
+                action()
+            }
+        }
+    }
+
+    /**
+     * Marks privacy consent and calls the app's `initAgreePrivate`. Does nothing when consent
+     * has already been given.
+     */
+    private fun recordAgreePrivate() {
         if (!Constant.isAgreePrivate) {
             Constant.isAgreePrivate = true
             get_app(this).initAgreePrivate()
         }
+    }
+
+    /**
+     * Sends the credentials and both agreement ids. Consent is normally recorded by
+     * `runWithAgreement` already; it is ensured here too for calls that do not come from there.
+     */
+    fun gotoLogin(account: String, pwd: String) {
+        recordAgreePrivate()
         loginData._refreshData("userName" to account, "password" to pwd, "agreementIds" to JSONArray().put("1").put("2"))
     }
 
     /**
-     * Records privacy consent the same way as `gotoLogin`, then opens registration with request
-     * code 33.
+     * Opens registration with request code 33. It is called through `runWithAgreement`, which
+     * has recorded privacy consent by then.
      */
     private fun gotoRegisterPwdActivity() {
-        if (!Constant.isAgreePrivate) {
-            Constant.isAgreePrivate = true
-            get_app(this).initAgreePrivate()
-        }
         Intents.internalStartActivityForResult(this, RegisterPwdActivity::class.java, 33)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
